The rows of the address list tell a screen reader nothing about what they are. When an address is being picked, the chosen state exists only on a small radio button inside the row, although the whole row is the tap target. In edit mode, nothing says that the row can be activated. Each row should be presented as one element that reads the address and its extra details. It should be announced as a radio choice with its current checked state when picking, and as a button when editing. What sighted users see and what a tap does must stay the same.

A row has two modes, decided by `item.editable`. When it is false, `bindView` shows `selectRadioButton` and checks it from `item.isSelected`. When it is true, the radio button is hidden and unchecked. All of this is visual state on a child view. The binding code puts nothing on `itemView` itself, so the row has no role, no checked state and no description of its own from this class.

That matters because the row is the thing the user taps. The click hook listens on the whole row, clears the selection, selects the tapped position and then calls the listener. The radio button only displays the result. A screen reader therefore meets a tappable container without a role, and possibly a separate radio button that is not labelled here. If that button is clickable in the layout, activating it probably toggles only the widget and bypasses the hook, which would leave the picture and the real selection out of step.

What I want is one accessible element per row. In selection mode it should report itself as a radio button, checkable, with the state the user sees. In edit mode it should report itself as a plain button that is not checkable. In both modes it should read the address followed by the optional parts. The child radio button should disappear from the accessibility tree, but stay on screen exactly as it is now.

The simplest alternative is to set `isSelected` on `itemView`, which the platform already passes on to accessibility services. I decide against it because the view's selected state also spreads to its children and can change drawables and text behaviour, so a purely spoken improvement could alter the look of the row. It would also say nothing about the role. Another option is to keep the child radio button as the accessible element and give it the address as a label. That would leave two targets in one row, and only the outer one is wired to the hook.

An accessibility delegate on the row fits better. It touches nothing visual, it can set the class name, the checkable flag and the checked flag, and it comes from the platform, so no new dependency is needed. The role is expressed through the class name of `RadioButton` or `Button`, which is how screen readers commonly recognise a role. That also lets the service supply the spoken word in the user's language, so I need no new string resources.

The delegate needs to know the row's state, and there is a timing trap here. If I copied a checked flag into it during `bindView`, the flag would be out of date right after a tap. The hook changes the selection first, while the row is only rebound on a later layout pass. The click event goes out as soon as the click listener returns, so it would still carry the old state. I therefore let the delegate hold the bound item and read `isSelected` at the moment a service asks. The item is already updated by then, so the event and the node agree with the selection.

The rule that selection is ignored in edit mode now has two users, the radio button and the delegate. At present it is written twice inside the binding code: once when `selected` is computed, and once more when `isChecked` is assigned. A third copy would invite drift between what is shown and what is spoken. I put the rule into one private property on the item, `isChosen`, which is true only when the item is not editable and is selected. The radio button takes its checked value straight from it, and the result is the same in all four combinations of the two flags.

For the spoken text I want the same optional parts that the description line uses, in the same order, but not the centre-dot separator. A symbol between parts is either skipped or read out by name, depending on the service. So the formatted parts become a list of their own. The visible line joins that list with the existing separator string, and the content description joins the address and the parts with a comma and a space. The visible text is built from the same elements with the same separator, so it does not change.

Take an item with `editable` false and `isSelected` true, with the address "Lenina 5" and two parts that format as "Entrance 2" and "Floor 3". Under the present lines the radio button is checked and the description line is shown, but `itemView` gets no content description and no role from the binding code. Under the new lines the visible result is the same. The row's description becomes "Lenina 5, Entrance 2, Floor 3", its class name is that of `RadioButton`, and it is checkable and checked.

Now take the same item with `editable` true. Today `selected` evaluates to false, so the hidden radio button is unchecked. Under the new lines `isChosen` is also false, so the radio button ends up in the same state. The row's class name becomes that of `Button`, and both the checkable and the checked flag are false, so nobody hears a leftover selection while editing. The list's view model passes `editable` according to whether its state is `EDIT`, so both modes occur in practice.

The edges are mostly about absent data and recycling. If every optional part is null, the list is empty and the content description is just the address. An empty comment is not null, so it stays in both joins, as it already does in the visible line, and cleaning up such values is a separate question. When a holder is unbound, the content description is cleared and the delegate lets go of its item. A delegate without an item adds nothing to the default information, so a recycled row cannot announce a previous address.

One interaction needs checking. `RecyclerView` installs an accessibility delegate of its own on item views, and recent versions remember the delegate that was there before and forward calls to it. Older versions simply replace it. I expect the version used here to forward, but I would confirm it, because otherwise the role and the checked state would be lost, while the content description would remain. The delegate is attached once, when the holder is created, so it is in place before the first bind.

For callers nothing changes in the API. The item's constructor and `AddressClickHook` keep their signatures, and the new members are private. The one outside effect is on code that looks at the accessibility tree, such as UI automation. It will now find a content description on the row, and will no longer find the radio button as an important node of its own.

A test should bind a holder and read the node info of `itemView` for the combinations of `editable` and `isSelected`, checking the class name, the checkable flag and the checked flag. It should also change `isSelected` on a bound item without rebinding and expect the node to follow, since that is the timing case that a copied flag would get wrong. One more case should unbind the holder and expect an empty content description. The visible line should be compared with the separator string between two parts, to pin down that the spoken text did not leak into it. After that, a manual pass with a screen reader over both modes is worthwhile.

@@ -4,13 +4,18 @@
  * intercom parts into one description line. The item's editable flag decides whether the row shows
  * an edit icon or a selection radio button. The click hook listens on the whole row, clears all
  * selections in the adapter's SelectExtension, selects the tapped position and then calls the
- * listener.
+ * listener. For accessibility services the row is a single element: a radio button with the current
+ * checked state while picking, or a plain button in edit mode, described by the address and its
+ * optional parts.
  */
 package address.selector
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -40,6 +45,13 @@
     override val type: Int
         get() = R.layout.address_selector_item_address_list
 
+    /**
+     * Selection counts only while the row is a choice, so a selected item in edit mode is not
+     * chosen. The radio button and the accessibility state both follow this value.
+     */
+    private val isChosen: Boolean
+        get() = !editable && isSelected
+
     override fun getViewHolder(v: View): AddressViewHolder {
         return AddressViewHolder(v)
     }
@@ -47,6 +59,16 @@
     class AddressViewHolder(
         view: View,
     ) : FastAdapter.ViewHolder<AddressSelectorItem>(view) {
+
+        private val rowAccessibility = RowAccessibilityDelegate()
+
+        init {
+            view.setAccessibilityDelegate(rowAccessibility)
+            // The row itself reports the checked state, so the radio button stays visible but is
+            // not offered to accessibility services as a second target.
+            view.findViewById<RadioButton>(R.id.selectRadioButton).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun bindView(item: AddressSelectorItem, payloads: List<Any>) {
             val address = item.model
@@ -58,13 +80,20 @@
                 // Null parts are dropped, and comment is added as it is; with only entrance and
                 // floor set, the line is those two formatted strings joined by the centre-dot
                 // separator.
-                val additionalAddressInfoString = listOfNotNull(
+                val additionalAddressInfoParts = listOfNotNull(
                     entrance?.let { context.getString(R.string.address_selector_address_entrance, it) },
                     floor?.let { context.getString(R.string.address_selector_address_floor, it) },
                     apartment?.let { context.getString(R.string.address_selector_address_flat, it) },
                     comment,
                     doorPhone?.let { context.getString(R.string.address_selector_address_intercom, it) },
-                ).joinToString(separator = context.getString(R.string.address_selector_address_center_dot))
+                )
+                val additionalAddressInfoString = additionalAddressInfoParts.joinToString(
+                    separator = context.getString(R.string.address_selector_address_center_dot),
+                )
+                // The spoken text uses commas, because a screen reader may read the centre dot
+                // out by name.
+                itemView.contentDescription =
+                    (listOfNotNull(formattedAddress) + additionalAddressInfoParts).joinToString()
                 val descriptionTextView = itemView.findViewById<TextView>(R.id.descriptionTextView)
                 when {
                     // The string is empty when every part is null, and the view is then hidden so
@@ -85,21 +114,15 @@
             }
             // In edit mode the adapter's selection state is ignored, so the radio button is hidden
             // and unchecked even for a selected item.
-            val selected = when (item.editable) {
-                false -> item.isSelected
-                true -> false
-            }
             val selectRadioButton: RadioButton = itemView.findViewById(R.id.selectRadioButton)
             with(selectRadioButton) {
                 visibility = when (item.editable) {
                     false -> VISIBLE
                     true -> GONE
                 }
-                isChecked = when (item.editable) {
-                    false -> selected
-                    true -> false
-                }
-            }
+                isChecked = item.isChosen
+            }
+            rowAccessibility.item = item
         }
 
         /**
@@ -109,6 +132,46 @@
             with(itemView) {
                 findViewById<TextView>(R.id.addressTextView).text = null
                 findViewById<TextView>(R.id.descriptionTextView).text = null
+                contentDescription = null
+            }
+            rowAccessibility.item = null
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a radio button or, in edit mode, as a
+     * plain button.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * The item bound to the row, or null while the holder is unbound. Its state is read on
+         * each request, because a tap changes the selection before the row is bound again.
+         */
+        var item: AddressSelectorItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundItem = item ?: return
+            info.className = getRoleClassName(boundItem)
+            info.isCheckable = !boundItem.editable
+            info.isChecked = boundItem.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val boundItem = item ?: return
+            event.className = getRoleClassName(boundItem)
+            event.isChecked = boundItem.isChosen
+        }
+
+        /**
+         * Screen readers derive the spoken role from the widget class name.
+         */
+        private fun getRoleClassName(boundItem: AddressSelectorItem): String {
+            return when (boundItem.editable) {
+                true -> Button::class.java.name
+                false -> RadioButton::class.java.name
             }
         }
     }
